CleanupAction selects its behaviour from a bare integer and does not look at owner or payload until dispose runs. If a caller pairs a kind with the wrong owner or payload type, nothing goes wrong at the registration site. The ClassCastException only appears later, inside dispose, far from the code that made the mistake. Callers also have to know that 6 means "flush the pending value", 11 means "release the view attach", and so on.

Two things are wanted. Each kind should have a readable name. Any type mismatch the casts would later hit should be rejected when the action is built, with an IllegalArgumentException that names the kind, the role and both types. Correctly typed actions must behave exactly as they do today, including any unknown kind still running the view-detach branch.

Today the class is a tagged union with no checking. The constructor copies kind, owner and payload into final fields and returns. The type knowledge lives only in the casts at the top of each case in dispose. Case 0 casts owner to CallbackRegistry and payload to ChangeCallback. Case 7 casts both to ZoomRequest. The default branch casts owner to ViewAttachState and payload to View. If the pair is wrong, the class comment says the casts throw ClassCastException. That is accurate, but it is the weakness: the failure is deferred to whenever the owning lifecycle tears things down, and it surfaces in dispose instead of at the call that built the action.

The other friction is the integers themselves. The program builds these actions with lines like new CleanupAction(6, value2, entityDelegate) and new CleanupAction(11, attacher, view). Nothing in the class gives 6 or 11 a meaning. A reader has to open the switch to learn that 11 is not a case at all and only reaches the default view-detach branch.

I want two things from this rework. First, named int constants for every kind, used both by callers and by the switch labels. They have to be compile-time constants, public static final int, so they can serve as case labels, and their values must be exactly 0 through 11. Existing callers that pass literals then keep compiling and keep getting the same branch. Second, a construction-time check that mirrors the casts in dispose exactly, so that anything dispose would later reject with ClassCastException is rejected up front.

I considered a family of typed static factory methods, one per kind, taking the concrete owner and payload types. That would push the check to compile time. It is also a dozen new entry points, and it does nothing for the existing constructor calls, which pass Object-typed fields through. A runtime check inside the constructor covers every caller at once, including the ones that already exist, so I am doing that. Factories could come later on top of it.

The checker is a private static method, checkTypes. Its switch has the same shape as dispose: the same constants, and a default that applies to every value not named, negatives included. Each case calls a small helper, require, with the kind, a role string ("owner" or "payload"), the value and the expected Class. The helper throws only when the value is non-null and expected.isInstance(value) is false. This is deliberately the same rule a reference cast follows. A cast of null succeeds, and a cast of a wrong non-null type fails. Because of that, the new check rejects precisely the inputs the old code would have failed on at a cast, and nothing more.

That rule decides several edge cases. A null owner still passes construction. It then behaves in dispose as before, with a NullPointerException when dispose dereferences it. Turning that into a construction error would be a different, broader change that I am not making here. Case 6 explicitly tolerates a null eventFlow through its eventFlow != null test, so a null payload there must stay legal, and the isInstance rule keeps it legal. Case 3 treats the payload as a plain Object key, so the checker checks only the owner against MapHolder and leaves the payload alone.

Some values are read only when dispose runs, and the checker cannot and should not check them. Case 4 reads listenerList.getValue() and casts it to a List of ZoomTarget at dispose time. The comment there stresses that the list is read at that moment, not when the action is built. Case 8 likewise reads ((RequestHandle) payload).current.getValue() and casts it to RequestEntry at dispose time. Checking these at construction would be wrong, because the value can change in between. So the checker covers only owner and payload, and the class comment says so.

For the messages I want something that points straight at the mistake. Take new CleanupAction(7, zoomRequest, "x"). Under the present lines the constructor succeeds. Later, dispose reaches case 7 and throws ClassCastException when casting the String to ZoomRequest. Under the new lines the constructor throws IllegalArgumentException with the text "kind 7 expects payload of type unnamed.effect.ZoomRequest but got java.lang.String". Kind, role, expected type and actual type are all there, and the stack trace points at the caller that built the action.

A second example covers the default branch. Take new CleanupAction(42, state, view), where state is a ViewAttachState and view a View. Today this constructs and, on dispose, runs the refCount branch. With the change, checkTypes also falls to its default, checks owner against ViewAttachState and payload against View, and accepts. Dispose still falls to default as well. Unknown kinds therefore keep their documented behaviour. Only a wrong type, such as passing a ZoomRequest as owner with kind 42, now fails earlier.

The callers in the program probably pass correctly typed arguments already, since any mismatch would eventually have blown up in dispose. So for them nothing changes except that the constructor runs a handful of instanceof tests. The one behavioural difference a caller can notice is the new IllegalArgumentException for mismatched non-null types. That is the point, and I name it in the task. One caller passes something called zoomListener as the kind 8 payload, which dispose casts to RequestHandle. That variable is probably a RequestHandle under a loose name, but it is worth checking before relying on the new check in production.

Inside dispose I replace each numeric case label with its constant. The bodies are untouched: the same casts, the same removals, the same order of teardown in the default branch. The switch compiles to the same thing, because the constants equal the old literals. The checker and dispose now share the constants, so a future kind added to one switch without the other will be easy to spot in review.

Two comments become false and have to change. The class comment says a mismatch makes the casts throw ClassCastException. It should now say that the constructor checks non-null owner and payload types, throws IllegalArgumentException, and does not look at nulls or values read at dispose time. The field comment on owner says its runtime type must be the one dispose casts to. It should say that this is checked when the action is built. The kind comment gains a pointer to the named constants, while keeping the statement that every other value, including a negative one, runs the view-detach branch.

Tests should pin down a few things:
- Every named constant equals its old literal.
- Each kind accepts its correctly typed pair, and separately accepts a null owner and a null payload.
- Each kind rejects a wrong non-null owner and a wrong non-null payload with IllegalArgumentException, and the message carries the kind number and the role.
- Kind 3 accepts any payload, and kind 6 accepts a null payload.
- An arbitrary unknown kind, positive and negative, is validated against ViewAttachState and View.
- A correctly typed default action still decrements refCount on dispose and detaches only when refCount reaches 0.

@@ -3,8 +3,10 @@
  * a payload, and dispose switches on the kind, casts owner and payload to the types that case
  * expects, and removes the payload from the owner's collection, observer list or lifecycle. Kinds
  * 0 through 10 each have their own case, and every other kind value runs the view-detach case,
- * which counts down a shared reference count. Owner and payload must match the chosen kind, or the
- * casts throw ClassCastException.
+ * which counts down a shared reference count. Each kind has a named constant. The constructor checks
+ * that a non-null owner and payload have the types dispose will cast them to and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the action is built rather than
+ * later in dispose. Null values, and values that dispose only reads when it runs, are not checked.
  */
 package unnamed;
 
@@ -19,52 +21,129 @@
 import unnamed.effect.ZoomTarget;
 
 public final class CleanupAction implements DisposeAction {
+    public static final int REMOVE_CHANGE_CALLBACK = 0;
+    public static final int REMOVE_HOST_OBSERVER = 1;
+    public static final int REMOVE_FORM_STATE = 2;
+    public static final int REMOVE_CACHE_ENTRY = 3;
+    public static final int DETACH_LISTED_TARGETS = 4;
+    public static final int REMOVE_STATE_CALLBACK = 5;
+    public static final int FLUSH_PENDING_VALUE = 6;
+    public static final int UNLINK_REQUEST = 7;
+    public static final int REMOVE_CURRENT_ENTRY = 8;
+    public static final int REMOVE_ACTIVE_REQUEST = 9;
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 10;
+    /** Runs the default view-detach branch; every value not named above does the same. */
+    public static final int RELEASE_VIEW_ATTACH = 11;
+
     /**
-     * Selects the branch in dispose: 0 through 10 are distinct cases, and any other value,
-     * including a negative one, runs the default view-detach branch.
+     * Selects the branch in dispose: 0 through 10 are distinct cases, named by the constants above,
+     * and any other value, including a negative one, runs the default view-detach branch.
      */
     public final int kind;
     /**
      * The object holding the registration; its runtime type must be the one dispose casts to for
-     * this kind.
+     * this kind, which the constructor checks when it is non-null.
      */
     public final Object owner;
     public final Object payload;
 
     public CleanupAction(int kind, Object owner, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // Mirrors the casts in dispose, so any pair dispose would reject with ClassCastException is
+    // rejected here instead. Values dispose reads only when it runs are not checked.
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case REMOVE_CHANGE_CALLBACK:
+                require(kind, "owner", owner, CallbackRegistry.class);
+                require(kind, "payload", payload, ChangeCallback.class);
+                return;
+            case REMOVE_HOST_OBSERVER:
+                require(kind, "owner", owner, ZoomTarget.class);
+                require(kind, "payload", payload, HostObserver.class);
+                return;
+            case REMOVE_FORM_STATE:
+                require(kind, "owner", owner, FormStack.class);
+                require(kind, "payload", payload, FormState.class);
+                return;
+            case REMOVE_CACHE_ENTRY:
+                // The payload is a plain key of any type.
+                require(kind, "owner", owner, MapHolder.class);
+                return;
+            case DETACH_LISTED_TARGETS:
+                require(kind, "owner", owner, ObservableValue.class);
+                require(kind, "payload", payload, ComponentHost.class);
+                return;
+            case REMOVE_STATE_CALLBACK:
+                require(kind, "owner", owner, CallbackRegistry.class);
+                require(kind, "payload", payload, StateCallback.class);
+                return;
+            case FLUSH_PENDING_VALUE:
+                require(kind, "owner", owner, MutableValue.class);
+                require(kind, "payload", payload, EventFlowHolder.class);
+                return;
+            case UNLINK_REQUEST:
+                require(kind, "owner", owner, ZoomRequest.class);
+                require(kind, "payload", payload, ZoomRequest.class);
+                return;
+            case REMOVE_CURRENT_ENTRY:
+                require(kind, "owner", owner, ZoomRequest.class);
+                require(kind, "payload", payload, RequestHandle.class);
+                return;
+            case REMOVE_ACTIVE_REQUEST:
+                require(kind, "owner", owner, ZoomRequest.class);
+                require(kind, "payload", payload, RequestKey.class);
+                return;
+            case REMOVE_LIFECYCLE_OBSERVER:
+                require(kind, "owner", owner, LifecycleProvider.class);
+                require(kind, "payload", payload, LifecycleCallback.class);
+                return;
+            default:
+                require(kind, "owner", owner, ViewAttachState.class);
+                require(kind, "payload", payload, View.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case REMOVE_CHANGE_CALLBACK: {
                 CallbackRegistry task = (CallbackRegistry) owner;
                 ChangeCallback callback = (ChangeCallback) payload;
                 task.remove(callback);
                 return;
             }
-            case 1: {
+            case REMOVE_HOST_OBSERVER: {
                 ZoomTarget onDispose = (ZoomTarget) owner;
                 HostObserver p = (HostObserver) payload;
                 onDispose.host.observers.remove(p);
                 return;
             }
-            case 2: {
+            case REMOVE_FORM_STATE: {
                 FormStack stack = (FormStack) owner;
                 FormState form = (FormState) payload;
                 stack.states.remove(form);
                 return;
             }
-            case 3: {
+            case REMOVE_CACHE_ENTRY: {
                 MapHolder cacheHolder = (MapHolder) owner;
                 Object key = payload;
                 cacheHolder.cache.remove(key);
                 return;
             }
-            case 4: {
+            case DETACH_LISTED_TARGETS: {
                 ObservableValue listenerList = (ObservableValue) owner;
                 ComponentHost registry = (ComponentHost) payload;
                 // The list is read when dispose runs, not when the action was built, so every
@@ -76,13 +155,13 @@
                 return;
 
             }
-            case 5: {
+            case REMOVE_STATE_CALLBACK: {
                 CallbackRegistry task = (CallbackRegistry) owner;
                 StateCallback callback = (StateCallback) payload;
                 task.remove(callback);
                 return;
             }
-            case 6: {
+            case FLUSH_PENDING_VALUE: {
                 MutableValue pingInboxLiveData = (MutableValue) owner;
                 EventFlowHolder eventFlow = (EventFlowHolder) payload;
                 DelayOne currentPingThread = (DelayOne) pingInboxLiveData.getValue();
@@ -98,13 +177,13 @@
                 }
                 return;
             }
-            case 7: {
+            case UNLINK_REQUEST: {
                 ZoomRequest viewModel = (ZoomRequest) owner;
                 ZoomRequest request = (ZoomRequest) payload;
                 viewModel.linkedRequests.remove(request);
                 return;
             }
-            case 8: {
+            case REMOVE_CURRENT_ENTRY: {
                 ZoomRequest consentActionViewEventFlow = (ZoomRequest) owner;
                 // The handle's current entry is looked up at dispose time; with no entry there is
                 // nothing to remove.
@@ -115,13 +194,13 @@
                 }
                 return;
             }
-            case 9: {
+            case REMOVE_ACTIVE_REQUEST: {
                 ZoomRequest dinoCache = (ZoomRequest) owner;
                 RequestKey request = (RequestKey) payload;
                 dinoCache.activeRequests.remove(request);
                 return;
             }
-            case 10: {
+            case REMOVE_LIFECYCLE_OBSERVER: {
                 LifecycleProvider source = (LifecycleProvider) owner;
                 LifecycleCallback observer = (LifecycleCallback) payload;
                 source.getLifecycle().removeObserver(observer);
